The schema tests read column metadata through sys_tablecolumns for some tables and through ContextStore.findTableInfo for others, but never check that the two agree. A table could report a key or filterable flag one way and differently the other, and nothing would catch it. Separately, the entity matching for tables that share one entity is tested only for a single listing order, where the tables sit next to each other. I want every known table checked for agreement between the two read paths, and the shared-entity matching shown to hold however the provider orders its tables.

The class has two ways of looking at what GraphSchemaBuilder produces. The columns helper runs a SELECT against sys_tablecolumns and turns each row into "key,type,readonly,isfilterableColumn,supportsfilter[,internal name]". The findTableInfo test instead asks ContextStore for a TableInfo and inspects isKey and getProperty("isfilterableColumn") on single columns. Each path is exercised on its own set of facts. Nothing ties them together, so a divergence in key or filterable flags between the SQL view and the TableInfo view would pass unnoticed as long as the handful of spot-checked columns happened to match.

The findTableInfo test only looks at "files" plus one column of SharedWithMeResources. Tables like Permissions and GroupMembers, which have two key columns, are never read through findTableInfo. Permissions has id and the added ResourceId as keys, and GroupMembers has GroupId and MemberId. Those are exactly the tables where a key-count mismatch would show up, and they are not covered.

So the first new test walks a fixed list of the tables this class already names: Files, Folders, SharedWithMeResources, Users, Permissions, Drives, Groups, FileVersions and GroupMembers. For each one it reads the rows through columns() and the TableInfo through findTableInfo with catalog and schema "OneDrive". Every column name from the SQL rows must be found by getColumn. Its isKey must equal the first field of the row string, and its isfilterableColumn property must equal the fourth field. The text "null" there stands for a missing value and so must be null. Finally, the number of key columns in getColumns must equal the number of row strings that start with "true,".

I am deliberately not comparing the total column count. The findTableInfo test notes that createdBy_user_id is listed twice for Files and the builder's later row counts. The LinkedHashMap in columns() collapses duplicates by name, but I do not know whether getColumns does the same. Comparing names and flags column by column, plus the key count, is strict enough to catch a real disagreement without depending on how duplicates are stored. For the same reason I only compare the two properties the class already reads from ColumnInfo. The supportsfilter value appears in the SQL view as "other:supportsfilter", and I would be guessing at its property name on ColumnInfo.

Splitting the row string on commas is safe for these values. Take ResourceType on Files, "false,VARCHAR,true,null,false,". Its trailing empty internal name is dropped by split, but index 3 is still "null", so the test expects getProperty to return null, matching the SQL side. For Permissions.ResourceId, "true,VARCHAR,true,true,true,CData.ResourceId" gives isKey true and "true". With id also a key, the expected key count is 2, and findTableInfo has to report two keys as well. For Files the count is 1, which agrees with what the existing findTableInfo test already asserts.

The second gap concerns the handler-chain test. Its provider lists Files, Versions and FileVersions in that one order, and the test name and comment make clear the case being guarded is FileVersions following Versions in the unmatched list. A matching loop that goes wrong when the two baseItemVersion tables are separated by another table, or listed in reverse, would still pass. I want the same three tables listed in other orders: Versions, Files, FileVersions; FileVersions, Versions, Files; and FileVersions, Files, Versions. Each order must still give Versions its publication_level column, FileVersions its FileId column and Files its id column.

Repeating the anonymous AbstractDataProvider for every ordering would triple a dozen lines of setup. I want a small static helper that takes name and entity pairs, builds a ConnectionContext through connection(), installs a provider whose listTables returns those ParamMaps, runs GraphSchemaBuilder.handle, and returns the RequestContext. The list it captures is never reassigned, so it is effectively final, and the override can return it directly. A second helper returns the column names written for one table. It filters getRows on TableName and maps columnname through String.valueOf, so it does not depend on the exact value type of a row. I collect with Collectors.toList instead of Stream.toList to stay within the Java level implied by the existing List.copyOf.

The comment about handle writing rows under the keys TableName and columnname moves to that helper, since the reads now happen there. The existing adjacent test keeps its two assertions, now phrased as contains on the helper's result, which is the same check as the anyMatch it replaces. I also sharpen it. Files must get its id column, and every row must belong to one of the three listed tables, so the builder is not producing rows for tables the provider never listed. For that membership check I need Set, which means a new import alongside the stream Collectors import.

I considered driving the cross-check from a table listing query instead of a fixed list, so new tables would be covered automatically. But nothing in this class reads a table list through SQL, and relying on a system table whose column names I would have to guess is worse than naming the tables that the other tests already treat as present. The fixed list includes GroupMembers in its canonical spelling. The existing test proves the lower-case spelling resolves through sys_tablecolumns, and findTableInfo is shown to accept "files", so the canonical spelling should be safe on both paths.

The assertions carry the table name, or the table and column joined with a dot, as their message. When one of the nine tables disagrees the failure points straight at it rather than at a loop index. For the ordering test the message is the order list itself, so a failure says which permutation broke matching.

Edge cases worth noting: assertFalse on an empty row map guards against a table that silently resolves to nothing on the SQL side. Without it the inner loop would do nothing and the key counts would both be zero, so the test would pass vacuously. getColumn returning null is caught by assertNotNull before isKey is called, so a missing column fails with its name rather than a NullPointerException.

The class comment currently says the provider test shows how several tables sharing one entity are matched. That stays true but becomes incomplete, so I extend it. It should say that matching holds whatever order the tables are listed in, and that every named table is read both ways with the answers compared. No production code is touched. Callers of GraphSchemaBuilder, ContextStore or the JDBC driver see no difference. The only observable change is more, and stricter, assertions in this test class.

@@ -4,7 +4,8 @@
  * cover key and type mapping, flattened complex properties, columns dropped or added per table,
  * and internal names that differ from the visible ones. They also cover GroupMembers, whose
  * columns come from its script, and a provider with its own table list, which shows how several
- * tables sharing one entity are matched.
+ * tables sharing one entity are matched, whatever order they are listed in. A further test reads
+ * every table named here both ways and checks that the key and filterable flags agree.
  */
 package JalraNex;
 
@@ -14,10 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class GraphSchemaBuilderTest extends StubTest {
@@ -47,6 +51,33 @@
         ConnectionContext context = new ConnectionContext("test", "", settings, settings);
         new ProviderHost(context);
         return context;
+    }
+
+    /**
+     * Runs GraphSchemaBuilder against a provider that lists exactly the given tables, passed as
+     * name and entity pairs in listing order, and returns the request context holding its rows.
+     */
+    private static RequestContext buildFor(String... namesAndEntities) {
+        ConnectionContext settings = connection();
+        List<ParamMap> tables = new ArrayList<>();
+        for (int i = 0; i < namesAndEntities.length; i += 2) {
+            tables.add(new ParamMap(namesAndEntities[i], Map.of("entity", namesAndEntities[i + 1])));
+        }
+        settings.setHandlerChain(new AbstractDataProvider<Object, Object, Object>(new ProviderHost(settings)) {
+            @Override
+            public List<ParamMap> listTables(String catalogName, String schemaName, String tableName) {
+                return tables;
+            }
+        });
+        RequestContext context = new RequestContext(Map.of());
+        context.setAttribute("connection", settings);
+        new GraphSchemaBuilder().handle(context);
+        return context;
+    }
+
+    /** handle writes the column rows into the request context; this reads them under the keys TableName and columnname. */
+    private static List<String> columnNames(RequestContext context, String table) {
+        return context.getRows().stream().filter(r -> table.equals(r.get("TableName"))).map(r -> String.valueOf(r.get("columnname"))).collect(Collectors.toList());
     }
 
     @Test
@@ -119,6 +150,31 @@
     }
 
     @Test
+    void findTableInfoAgreesWithSysTableColumnsForEveryTable() throws Exception {
+        RequestContext context = new RequestContext(Map.of());
+        context.setAttribute("connection", connection());
+        try (Connection c = DriverManager.getConnection("jdbc:onedrive:OAuthAccessToken=stub-access-mira")) {
+            for (String table : List.of("Files", "Folders", "SharedWithMeResources", "Users", "Permissions", "Drives", "Groups", "FileVersions", "GroupMembers")) {
+                Map<String, String> rows = columns(c, table);
+                assertFalse(rows.isEmpty(), table);
+                TableInfo info = ContextStore.findTableInfo(context, "OneDrive", "OneDrive", table);
+                for (Map.Entry<String, String> column : rows.entrySet()) {
+                    String where = table + "." + column.getKey();
+                    // fields: key, type, read-only, isfilterableColumn ("null" when missing), supportsfilter
+                    String[] fields = column.getValue().split(",");
+                    ColumnInfo found = info.getColumn(column.getKey());
+                    assertNotNull(found, where);
+                    assertEquals(Boolean.parseBoolean(fields[0]), found.isKey(), where);
+                    assertEquals("null".equals(fields[3]) ? null : fields[3], found.getProperty("isfilterableColumn"), where);
+                }
+                // Duplicate rows collapse by name above, so only the number of keys is compared.
+                long keys = rows.values().stream().filter(v -> v.startsWith("true,")).count();
+                assertEquals(keys, java.util.Arrays.stream(info.getColumns()).filter(ColumnInfo::isKey).count(), table);
+            }
+        }
+    }
+
+    @Test
     void findTableInfoAnswersFromTheColumnRows() {
         RequestContext context = new RequestContext(Map.of());
         context.setAttribute("connection", connection());
@@ -139,23 +195,29 @@
 
     @Test
     void adjacentUnmatchedTablesOfOneEntityAreAllMatched() {
-        ConnectionContext settings = connection();
         // This provider lists three tables, two of them sharing the baseItemVersion entity. The
         // assertions below expect column rows for both.
-        settings.setHandlerChain(new AbstractDataProvider<Object, Object, Object>(new ProviderHost(settings)) {
-            @Override
-            public List<ParamMap> listTables(String catalogName, String schemaName, String tableName) {
-                return List.of(new ParamMap("Files", Map.of("entity", "driveItem")), new ParamMap("Versions", Map.of("entity", "baseItemVersion")),
-                    new ParamMap("FileVersions", Map.of("entity", "baseItemVersion")));
-            }
-        });
-        RequestContext context = new RequestContext(Map.of());
-        context.setAttribute("connection", settings);
-        // handle writes the column rows into the request context, and the checks below read them
-        // under the keys TableName and columnname.
-        new GraphSchemaBuilder().handle(context);
+        RequestContext context = buildFor("Files", "driveItem", "Versions", "baseItemVersion", "FileVersions", "baseItemVersion");
         // FileVersions follows Versions in the unmatched list: it is matched too and gets its own columns
-        assertTrue(context.getRows().stream().anyMatch(r -> "FileVersions".equals(r.get("TableName")) && "FileId".equals(r.get("columnname"))));
-        assertTrue(context.getRows().stream().anyMatch(r -> "Versions".equals(r.get("TableName")) && "publication_level".equals(r.get("columnname"))));
+        assertTrue(columnNames(context, "FileVersions").contains("FileId"));
+        assertTrue(columnNames(context, "Versions").contains("publication_level"));
+        // Files gets its columns as well, and no table outside the provider's list gets any rows.
+        assertTrue(columnNames(context, "Files").contains("id"));
+        assertTrue(context.getRows().stream().allMatch(r -> Set.of("Files", "Versions", "FileVersions").contains(String.valueOf(r.get("TableName")))));
+    }
+
+    @Test
+    void tablesOfOneEntityAreMatchedInAnyListOrder() {
+        // The same three tables, with the two baseItemVersion tables separated or reversed.
+        List<List<String>> orders = List.of(
+            List.of("Versions", "baseItemVersion", "Files", "driveItem", "FileVersions", "baseItemVersion"),
+            List.of("FileVersions", "baseItemVersion", "Versions", "baseItemVersion", "Files", "driveItem"),
+            List.of("FileVersions", "baseItemVersion", "Files", "driveItem", "Versions", "baseItemVersion"));
+        for (List<String> order : orders) {
+            RequestContext context = buildFor(order.toArray(new String[0]));
+            assertTrue(columnNames(context, "FileVersions").contains("FileId"), order.toString());
+            assertTrue(columnNames(context, "Versions").contains("publication_level"), order.toString());
+            assertTrue(columnNames(context, "Files").contains("id"), order.toString());
+        }
     }
 }
